When an application initializer throws during its launch-time initialization, the Launch object is never told that this initializer has finished, so anything counting on that notification can be left waiting because of one bad application. The failure is also not tied to the initializer it came from. Please make sure Launch hears about every initializer whose launch initialization has ended, whether it succeeded or failed, and that a failure in either initialization step prints a warning naming the initializer, the step and the cause. The exception itself should still propagate as it does today, and successful initializers should behave exactly as before.

The completion notice to Launch sits at the very end of the `construct()` method in `InitPlusWorker`. The worker waits for `initWorker`, calls `initialize(Launch, ServerRequest)` on the initializer, and only then calls `appInitializationDone` with the initializer's class name. Nothing surrounds the last two calls, so any exception out of the middle one skips the notice. The comment beside it even says so: if it throws, no completion is reported.

That is a poor contract for something that runs on a background thread. Launch receives a class name per initializer, so it probably keeps track of which applications are still pending. I still have to check what it does with the name, but whatever it does, silence from a failed initializer looks the same as an initializer that is still working. A single faulty application can then hold up something that has nothing to do with it.

There is a second half to the problem, which is finding out what went wrong. In `InitWorker`, an exception from `initialize()` simply leaves `construct()`. The other worker may or may not notice: if `get()` throws, its catch block prints a warning about an exception accessing `initWorker`, but the caught `e` is not part of that text. If `get()` merely returns, nothing is printed there at all. Either way these lines never name the cause.

Take an initializer class called `demo.PolicyInitializer` whose launch initialization throws `IllegalStateException("no host list")`. Under the present lines the wait completes, the call throws, and control leaves `construct()` immediately. `appInitializationDone` is not called, and no line naming `demo.PolicyInitializer` is printed by this worker. Launch has no way of learning that this initializer is over.

With the new lines the same exception is caught as a `RuntimeException`, and the worker prints `demo.PolicyInitializer->doInitialize(Launch, ServerRequest): WARNING -- initialization failed: java.lang.IllegalStateException: no host list`. It is then rethrown, and on the way out the `finally` block calls `appInitializationDone("demo.PolicyInitializer")`. The exception continues to the worker base class just as it does now, only after Launch has been told.

A second input is a plain `initialize()` that throws `NullPointerException` with no message. Today that leaves `InitWorker.construct()` without any output from it. Afterwards it prints `demo.PolicyInitializer->doInitialize(): WARNING -- initialization failed: java.lang.NullPointerException` and rethrows. The existing warning in the second worker keeps its wording, so if `get()` does throw there, both lines appear and the first one supplies the cause.

I choose `finally` over calling `appInitializationDone` again in each catch block. A `finally` gives exactly one call on every route out of the method, including a throwable that neither catch clause names. It also keeps a failure inside `appInitializationDone` itself from being mislabelled as a failed initialization, because the catch clauses belonging to the same `try` do not cover its `finally`.

The outer `try` has to start before the wait, not just before the launch initialization. The inner catch handles only `Exception`, so an `Error` coming out of `get()` would pass straight through it. With the wait inside the protected region, that route also ends with a report and a notice. This is why the warning names the whole step, `doInitialize(Launch, ServerRequest)`, instead of claiming that the overridden method itself failed.

Swallowing the exception after printing it would be shorter, but it would alter what the worker base class sees: `construct()` would return an ordinary object for a failed run. `initWorker` and `initPlusWorker` are public, so other code may call `get()` on them and depend on how a failure surfaces. Rethrowing leaves that alone. I catch `RuntimeException` and `Error` separately because `construct()` declares no checked exceptions, and this form compiles at any source level the project is likely to use.

The printing goes into one small private method on the initializer, since both workers need the same line with a different step name. It uses `System.out.println` and the same class name, arrow and `WARNING --` shape as the existing messages, so the output stays searchable in the same way. It prints the throwable's own text and not a stack trace, because the exception still propagates and a trace may well be printed further up.

One edge case is a null `launch`. Today, if `initialize(Launch, ServerRequest)` tolerates null, the `appInitializationDone` call then throws a `NullPointerException`, and that remains so. If the initialization fails first and `launch` is null as well, the exception from the `finally` block replaces the original one. The original is already printed by then, so its cause is not lost, and I see no reason to add special handling.

`AbstractAppInitializer` extends this class, so concrete applications probably inherit the behaviour through it. The signatures of both `initialize` methods stay as they are, and subclasses need no change. What their authors should know is that Launch is now told even after a failure, so the notice means that the attempt has ended and not that everything succeeded. I put that in the class comment, in the comment on the launch variant and on the worker, and I replace the comment which says that no completion is reported.

A test should use a subclass whose launch initialization throws, run `construct()` on the worker, and check that Launch gets the class name exactly once and that the same exception instance comes out. A companion case with an `Error` pins the second catch clause, and one with a failing plain `initialize()` checks the warning text and that the exception is rethrown. A successful run should still produce one notice, after the launch initialization returns, and no failure warning.

@@ -6,6 +6,10 @@
 /**
  * Each worker is created and started at most once per instance; repeated doInitialize calls do
  * nothing.
+ *
+ * <p>A failing initialization is printed with its cause and then passed on to the worker. The
+ * Launch is told that an initializer is done even if its launch initialization failed, so that one
+ * bad application cannot leave it waiting.
  */
 public class AbstractInitializer {
 
@@ -50,6 +54,9 @@
      * initialization (no SerReq).
      * IGNORE this call IFF using
      * 'initialize(Launch, SerReq)'.
+     * If this throws, the failure is
+     * printed and passed on to the
+     * worker.
      * DON'T USE EVERY TIME APP IS VISIBLE.
      */
     public void initialize() {
@@ -61,10 +68,22 @@
      * to do once-per-application
      * initialization (Launch AND SerReq).
      * USE THIS OR 'initialize()' - NOT BOTH!!
+     * If this throws, the failure is
+     * printed and the Launch is still
+     * told that this initializer is done.
      * DON'T USE EVERY TIME APP IS VISIBLE.
      */
     public void initialize(Launch launch, ServerRequest serverRequest) {
 
+    }
+
+    /**
+     * Prints which step of this initializer failed, and why.
+     * The caller still has to rethrow the failure.
+     */
+    private void reportFailure(final String step, final Throwable failure) {
+        System.out.println(getClass().getName() + "->" + step
+                + ": WARNING -- initialization failed: " + failure);
     }
 
     /** Worker running the initializer's initialize(). */
@@ -78,13 +97,25 @@
 
         @Override
         public Object construct() {
-            initializer.initialize();
+            try {
+                initializer.initialize();
+            } catch (final RuntimeException e) {
+                // Name the initializer and the cause here; whoever waits in get() may see neither.
+                initializer.reportFailure("doInitialize()", e);
+                throw e;
+            } catch (final Error e) {
+                initializer.reportFailure("doInitialize()", e);
+                throw e;
+            }
             // Callers of get() only wait for completion; the returned value is not used.
             return new Object();
         }
     }
 
-    /** Worker running initialize(Launch, ServerRequest) after the plain initialization. */
+    /**
+     * Worker running initialize(Launch, ServerRequest) after the plain initialization.
+     * Tells the Launch when the attempt has ended, whether it succeeded or failed.
+     */
     static class InitPlusWorker extends CommonWorkerHack {
 
         private final Launch launch;
@@ -99,23 +130,32 @@
 
         @Override
         public Object construct() {
-            // ensure doInitialize() was called
             try {
-                if (initializer.initWorker != null) {
-                    // Blocks until initialize() finishes, so the two initializations run in order.
-                    initializer.initWorker.get();
-                } else {
-                    // A missing or failing initWorker only prints a warning; the launch initialization
-                    // still runs.
-                    System.out.println(initializer.getClass().getName() + "->doInitialize(): WARNING -- null initWorker");
+                // ensure doInitialize() was called
+                try {
+                    if (initializer.initWorker != null) {
+                        // Blocks until initialize() finishes, so the two initializations run in order.
+                        initializer.initWorker.get();
+                    } else {
+                        // A missing or failing initWorker only prints a warning; the launch initialization
+                        // still runs.
+                        System.out.println(initializer.getClass().getName() + "->doInitialize(): WARNING -- null initWorker");
+                    }
+                } catch (final Exception e) {
+                    System.out.println(initializer.getClass().getName() + "->doInitialize(): WARNING -- exception accessing initWorker");
                 }
-            } catch (final Exception e) {
-                System.out.println(initializer.getClass().getName() + "->doInitialize(): WARNING -- exception accessing initWorker");
+                initializer.initialize(this.launch, this.serverRequest);
+            } catch (final RuntimeException e) {
+                initializer.reportFailure("doInitialize(Launch, ServerRequest)", e);
+                throw e;
+            } catch (final Error e) {
+                initializer.reportFailure("doInitialize(Launch, ServerRequest)", e);
+                throw e;
+            } finally {
+                // Reported on every way out: a failed initializer is finished too, and the Launch
+                // must not be left waiting for it.
+                this.launch.appInitializationDone(initializer.getClass().getName());
             }
-            initializer.initialize(this.launch, this.serverRequest);
-            // Reported only after initialize(Launch, ServerRequest) returns normally; if it throws, no
-            // completion is reported.
-            this.launch.appInitializationDone(initializer.getClass().getName());
             return new Object();
         }
     }
